The delete drop area is worked out once from the recorded screen size, while the dimmed region the user sees follows the layout's real size. When the two differ, for example beside a navigation bar or after a resize, items can be accepted over the undimmed strip or refused over the dimmed area. Drops should be accepted according to where the dimmed area actually ends.

The drop zone is a `Rect` filled while the views are being built: zero to `ScreenUtils2.screenWidth` across, and zero to `ScreenUtils2.screenHeight - bottom` down. The mask is laid out differently. It matches its parent and has `bottom` as its bottom margin, so its lower edge sits that far above the bottom of this layout, not of the screen. The field comment says both share one edge, but that only holds when the layout ends exactly where the recorded screen height does and never changes size afterwards.

Take a scale of one pixel per design unit, so the strip is 326 high. With a recorded height of 1920 and a layout running from 0 to 1794 because a navigation bar takes the rest, the mask ends at 1468 while the rectangle ends at 1594. A point at y = 1500 is below the dimming, yet `canDropAtPosition` returns true; measured from the mask, it returns false. The opposite happens when a view built for 1080 by 1920 is later laid out at 1920 by 1080. A point at (1500, 300) is refused because the right edge is still 1080, although the mask now reaches 1920 across and 754 down. Under the new check it is accepted.

I want the mask to be the single source of the edge, since it is what the user aims at. Overriding the size callback and subtracting the strip from the new height would cure the resize, but it would repeat the margin arithmetic and miss any offset between the layout and the screen. The zone is documented in screen pixels, so `getLocationOnScreen` on the mask gives the matching coordinates. I still have to check that the parent layout really reports points in that space. For a layout at the screen's origin the two spaces coincide anyway.

I measure inside `canDropAtPosition` instead of once at drag start, so the answer never depends on which callback ran first. The cost is a short walk up the view tree per query, and reusing one `Rect` and one location array avoids allocating during a drag. The top edge stays at 0 on purpose: a finger that slides above the layout, over a status bar for instance, is accepted today and should remain so. The sides now follow the mask, so points beside a narrower layout no longer count. Before the first layout the mask has no size, so nothing is accepted, which seems right because no drag can be under way then.

The constructor's signature does not change, so `AlbumBottomBar`, which creates the view from a context and an adapter, is unaffected. A test should lay the view out shorter than the screen and check points just above and exactly on the mask's lower edge, expecting true and false because `Rect.contains` excludes the bottom. It should then lay the same instance out at another size and check that the accepted width and height follow, and that y = 0 is still accepted when the layout starts lower.

@@ -36,10 +36,14 @@
     protected TextView deleteHint;
     private Drawable hintBackground;
     /**
-     * Drop zone in screen pixels: the full width, from the top down to 326 design units above the
-     * screen bottom, which is the same edge where the mask stops.
+     * Drop zone in screen pixels: the width of the mask, from the top of the screen down to the
+     * lower edge of the mask. It is measured again from the mask for every position check.
      */
-    private Rect dragArea;
+    private final Rect dragArea = new Rect();
+    /**
+     * Reused for the x and y of the mask on screen, so that drag moves allocate nothing.
+     */
+    private final int[] maskLocation = new int[2];
     private View maskView;
 
     public DragDeleteView(Context context, AbsDragAdapter adapter) {
@@ -87,13 +91,10 @@
         maskView.setBackgroundColor(0xb2000000);
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params2.gravity = Gravity.BOTTOM;
-        // The mask covers the screen above the bottom strip, matching dragArea, so it dims only
-        // the drop area.
+        // The mask covers this layout above the bottom strip. dragArea is measured from it, so
+        // the dimmed part and the drop area end at the same edge.
         params2.bottomMargin = bottom;
         addView(maskView, 0, params2);
-
-        dragArea = new Rect();
-        dragArea.set(0, 0, ScreenUtils2.screenWidth, ScreenUtils2.screenHeight - bottom);
     }
 
     @Override
@@ -138,7 +139,19 @@
 
     @Override
     public boolean canDropAtPosition(int x, int y) {
+        syncDragAreaToMask();
         // Rect.contains includes the left and top edges and excludes the right and bottom ones.
         return dragArea.contains(x, y);
     }
+
+    /**
+     * Fits dragArea to the mask as it is laid out now. The top stays at the screen's top edge, so
+     * a point above this layout, such as over the status bar, still counts as inside.
+     */
+    private void syncDragAreaToMask() {
+        maskView.getLocationOnScreen(maskLocation);
+        int left = maskLocation[0];
+        int maskBottom = maskLocation[1] + maskView.getHeight();
+        dragArea.set(left, 0, left + maskView.getWidth(), maskBottom);
+    }
 }
